The previews of the iDEAL result page do not show what they promise. Those that ask for a failed payment draw the same default state as those that ask for a successful one, so one of the two outcomes can only be checked by running the app. There is also no preview in a frame that is sure to be low enough for the side-by-side layout.

Previews should render the outcome they request. Please also cover the side-by-side layout for both outcomes, and the failed one with enlarged text. The app itself must behave as before.

IDealResultScreen takes an isSuccess flag, but its inspection-mode branch ignores it. In that branch the function calls IDealResultScreenContent with a plain CheckIDealTransactionUIState(), built without arguments. Whatever that default holds for isPaid decides the picture, and the caller has no influence on it. The KDoc says so openly: isSuccess is not used there.

The effect is easy to trace with two inputs. PaymentSuccessPreview passes isSuccess = true and PaymentFailedPreview passes isSuccess = false, and both run in inspection mode. Under the present lines both end up with the same default state, so both get the same backgroundBrush and the same icon. If the default isPaid is false, both use Gradients.bloodOrange and ic_exclamation_mark_in_circle_red; if it is true, both use Gradients.powerGradient and ic_checkmark_in_circle_green. Either way one outcome is never drawn.

This matters because the two outcomes are different pages. They differ in icon and gradient, and the failed one also carries a call button. Anyone who adjusts spacing or text in the preview pane today sees only one of them and can easily believe that both were checked.

The view model cannot simply be used in previews. It comes from hiltViewModel, and the comment at the inspection check explains that there is no Hilt graph in that mode. The branch therefore has to stay, and the flag has to reach the rendering by another route.

The obvious route is to build a CheckIDealTransactionUIState whose isPaid equals isSuccess. I prefer not to depend on that. Whether the constructor accepts isPaid, and under which name, is decided where the state class is declared, and that would have to be checked first. It would also leave the preview assembling a whole state object for the sake of one flag.

The rendering itself points to a simpler route. IDealResultScreenContent reads uiState once at the top, as val isPaid = uiState.isPaid, and its KDoc says that every visible choice derives from that flag. So I move the rendering into an overload that takes isPaid: Boolean and onAction. The local value becomes the parameter of the same name, and the lines that follow keep using isPaid without any adjustment.

The existing signature with uiState stays and delegates to the new overload with isPaid = uiState.isPaid. The runtime branch of IDealResultScreen can go on passing its collected state, and any other code that passes a CheckIDealTransactionUIState still compiles. The two overloads cannot be confused, because the first parameter is a state object in one and a Boolean in the other. A side benefit is that a new state object with an unchanged isPaid now gives the inner function an equal argument for that parameter.

With that in place, the inspection branch passes isPaid = isSuccess. PaymentSuccessPreview with true then selects Gradients.powerGradient and ic_checkmark_in_circle_green. PaymentFailedPreview with false selects Gradients.bloodOrange and ic_exclamation_mark_in_circle_red. The default value inside the state class no longer plays a part in either picture, so a later change to that default cannot silently alter the previews.

I considered letting the runtime path use isSuccess directly as well, which would make both paths look alike. I leave that alone. At runtime the outcome comes from the view model's state, and the view model may well do more with setIsSuccess than store the flag. Swapping the source there would change what the user sees on the first frame, and this work is only about tooling.

The second gap is the side-by-side layout. The frames that exist are 400 by 815dp, Devices.TABLET and Devices.PIXEL_C. The first leads to the portrait column, and the two device frames are probably tall enough for the column as well, even though two of those functions have Landscape in their names. A frame with an explicit height removes the guesswork. At 815 by 400dp the app bar takes its share of the 400dp, so what is left for the content is below the 400dp threshold and the row is drawn whatever the exact height of the bar is.

I add that frame once per outcome, as PaymentSuccessRowPreview and PaymentFailedRowPreview. I keep Devices.TABLET and Devices.PIXEL_C as they are, since they still show how the page looks on large screens, and renaming the existing functions would gain little. The new names say which layout is meant, which keeps them distinct from PaymentSuccessLandscapePreview and PaymentFailedLandscapePreview.

The third new preview, PaymentFailedRowLargeTextPreview, uses the same low frame with fontScale = 1.5f. The failed outcome is the demanding one, because its call button sits under the primary button while the height is smallest. Enlarged text is where that block would first run out of room. I do not change the layout here; the preview only makes such a problem visible to whoever works on it next. A success twin at that scale would add little, since it has one button fewer to fit.

Several comments become false and have to follow. The KDoc of IDealResultScreen says that isSuccess goes unused in previews, and the comments in PaymentSuccessPreview and PaymentFailedPreview say that the default state is drawn. The KDocs of PaymentFailedLandscapePreview and PaymentFailedTabletPreview say the same about their outcome. I also extend the file header, so that it mentions the low frame and the direct use of the flag in previews.

For verification, the previews are the main check: with isSuccess = false each one should show the red icon and the call button, and with isSuccess = true the green icon and no call button. If a Compose UI test is added, it should set LocalInspectionMode to true, render IDealResultScreen with each value, and assert that the call button exists only for false. A second test could pass a state object through the uiState overload and compare it with the isPaid overload for the same flag, which would pin down that the delegation adds nothing of its own.

@@ -6,7 +6,8 @@
  * action from the single isPaid flag. It then lays them out in a column or a side-by-side row
  * depending on the height available. PaymentResultButtons draws the lower block of follow-up text
  * and buttons for both layouts, and the previews at the end render the screen in both outcomes on
- * several screen sizes.
+ * several screen sizes, including one low enough for the side-by-side row. Previews have no view
+ * model, so there isSuccess selects the outcome directly.
  */
 package nl.galsato.transactions.ui.ideal.check
 
@@ -67,17 +68,17 @@
 
 /**
  * Entry point for the result page, with two paths. In a tooling preview it skips the view model
- * and renders a default CheckIDealTransactionUIState, so isSuccess is not used there. At runtime
- * the outcome is read from the view model's state rather than directly from isSuccess.
+ * and renders the outcome that isSuccess asks for. At runtime the outcome is read from the view
+ * model's state rather than directly from isSuccess.
  */
 @Composable
 fun IDealResultScreen(isSuccess: Boolean, onAction: (CheckIDealTransactionUIAction) -> Unit) {
     // Previews have no Hilt graph, so calling hiltViewModel in inspection mode would fail; this
     // check keeps the preview path free of it.
     if (LocalInspectionMode.current) {
-        // creating a preview
+        // creating a preview of the requested outcome
         IDealResultScreenContent(
-            uiState = CheckIDealTransactionUIState(),
+            isPaid = isSuccess,
             onAction = onAction
         )
     } else {
@@ -97,12 +98,28 @@
 }
 
 /**
- * Stateless rendering of the result page: every visible choice is derived from uiState.isPaid, and
- * every user action goes out through onAction.
+ * Renders the result page for a CheckIDealTransactionUIState. Only the isPaid flag of the state
+ * matters to the page, so this passes that flag on to the overload below.
  */
 @Composable
 fun IDealResultScreenContent(
     uiState: CheckIDealTransactionUIState,
+    onAction: (CheckIDealTransactionUIAction) -> Unit
+) {
+    IDealResultScreenContent(
+        isPaid = uiState.isPaid,
+        onAction = onAction
+    )
+}
+
+/**
+ * Stateless rendering of the result page: every visible choice is derived from isPaid, and every
+ * user action goes out through onAction. It needs no state object, so previews can draw either
+ * outcome with it.
+ */
+@Composable
+fun IDealResultScreenContent(
+    isPaid: Boolean,
     onAction: (CheckIDealTransactionUIAction) -> Unit
 ) {
     Surface(
@@ -112,7 +129,6 @@
     ) {
         // The takeIf { isPaid } ?: pattern below yields the left value when isPaid is true and the
         // right one otherwise. This holds only because every left value is non-null.
-        val isPaid = uiState.isPaid
         val backgroundBrush = Gradients.powerGradient.takeIf { isPaid } ?: Gradients.bloodOrange
         val icon = R.drawable.ic_checkmark_in_circle_green.takeIf { isPaid }
             ?: R.drawable.ic_exclamation_mark_in_circle_red
@@ -383,7 +399,7 @@
 fun PaymentSuccessPreview() {
     GALSATOTheme {
         // The trailing lambda is the onAction handler and ignores every action. Because previews
-        // run in inspection mode, the default state is drawn rather than this isSuccess value.
+        // run in inspection mode, this isSuccess value selects the outcome without a view model.
         IDealResultScreen(isSuccess = true) {
 
         }
@@ -425,8 +441,8 @@
 @Composable
 fun PaymentFailedPreview() {
     GALSATOTheme {
-        // In inspection mode isSuccess = false never reaches the view model, so this renders the
-        // same default state as the success previews.
+        // In inspection mode isSuccess = false is rendered directly, so this shows the failure
+        // texts, the red icon and the call button.
         IDealResultScreen(isSuccess = false) {
 
         }
@@ -434,8 +450,7 @@
 }
 
 /**
- * Failure counterpart of the tablet-device preview; the shown outcome still comes from the default
- * state.
+ * Failure counterpart of the tablet-device preview, drawn in the same frame.
  */
 @Preview(device = Devices.TABLET)
 @Composable
@@ -448,7 +463,7 @@
 }
 
 /**
- * Failure counterpart of the Pixel C preview, likewise drawn from the default state.
+ * Failure counterpart of the Pixel C preview, drawn in the same frame.
  */
 @Preview(device = Devices.PIXEL_C)
 @Composable
@@ -459,3 +474,45 @@
         }
     }
 }
+
+/**
+ * The app bar takes part of the 400dp height, so less than the 400dp threshold is left and this
+ * preview renders the side-by-side row.
+ */
+@Preview(widthDp = 815, heightDp = 400)
+@Composable
+fun PaymentSuccessRowPreview() {
+    GALSATOTheme {
+        IDealResultScreen(isSuccess = true) {
+
+        }
+    }
+}
+
+/**
+ * Failure counterpart of the row preview. The call button makes the right half fuller than it is
+ * on success.
+ */
+@Preview(widthDp = 815, heightDp = 400)
+@Composable
+fun PaymentFailedRowPreview() {
+    GALSATOTheme {
+        IDealResultScreen(isSuccess = false) {
+
+        }
+    }
+}
+
+/**
+ * The tightest case: the low frame, the outcome with two buttons, and enlarged text. It shows
+ * whether both buttons still fit in the right half.
+ */
+@Preview(widthDp = 815, heightDp = 400, fontScale = 1.5f)
+@Composable
+fun PaymentFailedRowLargeTextPreview() {
+    GALSATOTheme {
+        IDealResultScreen(isSuccess = false) {
+
+        }
+    }
+}
